Renaming or leaving a group can go partly wrong without leaving any trace. A rename that finds no stored group row, or finds several, looks just like a clean one. So does a leave that is not confirmed, or one with no launching screen to close. Record these outcomes in the device log with the group id, without logging group names. What the user sees must stay the same.

Both flows have quiet branches. In showName the stored row is renamed only when groupDBS is non-null and non-empty; otherwise the method goes straight to finish() with the new name already on its way to the caller. In the leftGroup observer, a false value matches no branch at all, and a null returnActivity just skips one finish() call. Each is tolerable for the user in the moment, but someone reading a device log afterwards has nothing to go on.

The rename case matters because the stored name is used again. The router opens this screen with groupDB.name, while the timeline takes its title from the returned result. If no row is updated, the timeline shows the new name and a later entry through the router probably still shows the old one. The leave case is similar: if returnActivity is null, this screen closes and the launching one stays open for a group the user has left. I suspect that happens when the system recreates the activity, since the caller is handed over separately from the intent, but that still has to be checked. A warning at that point would help settle it.

I use the platform Log class with one tag, and I put the messages in the branches where the outcome is decided. A single summary line at the top of each method would be shorter, but it would only say that the method ran, which is not the question. Null and empty query results get separate messages, because a query that gives nothing back and a group that was never stored point to different causes. Warnings mark the odd outcomes, while the ordinary path logs at info or debug level. The messages carry the group id and never the name, since users type the name themselves.

Take group id "42" renamed to "Trip". With an empty list, the present lines save nothing and log nothing; the new ones still save nothing but warn that there is no stored row for group 42. With two matching rows, only the first is renamed in either case, and now a warning gives the count of 2. On leaving, a value of false does nothing today; it will still leave the screen open, with a warning that leaving group 42 was not confirmed.

Control flow has to stay as it is. The observer's parameter is marked nullable and a null still fails when it is unboxed; changing that would be a behaviour decision, so I leave it alone. I word the debug message as saving, not saved, because it comes before save() and nothing here examines how that call ends. A test should pin down that an empty result and a null result give different warnings, that a single row gives none, that the first row still receives the name, and that finish() is still reached in every rename case.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,9 @@
 
 public class GroupProfileActivity extends BaseStatusActivity implements View.OnClickListener, ActivityView{
 
+    // Messages under this tag carry the group id only, never a group name typed by the user.
+    private static final String TAG = "GroupProfileActivity";
+
     /**
      * The activity that launched this screen, filled in by watchActivityCreated. It is finished
      * along with this one when the group has been left, and onDestroy clears it so this instance
@@ -184,8 +188,15 @@
                 if(aBoolean){
                     if(returnActivity != null){
                         returnActivity.finish();
+                    } else {
+                        // The launching screen stays open for a group the user is no longer in.
+                        Log.w(TAG, "leftGroup: no launching activity to finish for group " + groupId);
                     }
+                    Log.i(TAG, "leftGroup: left group " + groupId + ", closing this screen");
                     finish();
+                } else {
+                    Log.w(TAG, "leftGroup: leaving group " + groupId
+                            + " was not confirmed, screen stays open");
                 }
             }
         });
@@ -363,9 +374,21 @@
         // A null or empty query result leaves the database untouched. Otherwise only the first
         // matching row is renamed and saved.
         if(groupDBS != null && groupDBS.size() > 0){
+            if(groupDBS.size() > 1){
+                // The remaining rows keep whatever name they had.
+                Log.w(TAG, "showName: " + groupDBS.size() + " stored rows for group " + groupId
+                        + ", only the first is renamed");
+            }
             GroupDB groupDB = groupDBS.get(0);
             groupDB.name = name;
+            Log.d(TAG, "showName: saving new name to the stored row of group " + groupId);
             groupDB.save();
+        } else if(groupDBS == null){
+            Log.w(TAG, "showName: query for group " + groupId
+                    + " returned null, stored name not updated");
+        } else {
+            Log.w(TAG, "showName: no stored row for group " + groupId
+                    + ", stored name not updated");
         }
         // Finishing here delivers the result set above to the caller.
         finish();
